The block that shows the submit state on the contact support screen is hard to follow with a screen reader. When submitting a ticket fails, the error panel appears without any announcement, so a user who cannot see it may believe the request went through. The panel also does not ask for its title and explanation to be read as one item, and the section title is not exposed as a heading. Failures should be announced as they appear and read as one message, and the title should work for heading navigation. Layout and texts must stay as they are.

The submit error block chooses between two pieces of content. With no error, or with EMPTY_EMAIL or INVALID_EMAIL, it calls GroupTitle with the toolbar title. For any other value it resolves a message string and calls ErrorContainer with a fixed title and that message. Both calls pass a modifier that contains nothing but padding, so this block tells accessibility services nothing about what the content means.

That matters most for the panel. It replaces the heading after the user has tried to submit, when screen reader focus is probably still on the submit control. Sighted users see the swap, while a TalkBack user gets no cue from this code that anything has changed. The heading has a milder version of the same problem: it looks like a section title, but nothing here marks it as one, so heading navigation has no reason to stop on it.

For the panel I use a live region, because it ties the announcement to the content being on screen. The alternative is to call the platform's announcement function from an effect keyed on the error. That would need a view reference and its own rule for when to speak, and the spoken text could drift away from the displayed text. I choose LiveRegionMode.Polite over Assertive because the failure is important but does not justify cutting off whatever the screen reader is already saying.

Both semantics modifiers need mergeDescendants = true. Without it, the heading or live region property would sit on a container node that has no text of its own, while the strings stay on child nodes. With merging, the heading node carries the toolbar title, and the panel node carries title and message together, so the user hears one complete statement. If ErrorContainer holds a clickable child, that child should remain separately focusable, since clickable nodes form their own merge boundary. This relies on GroupTitle and ErrorContainer applying the modifier they receive to their root element, which is probably the case but should be checked.

I move each call into a private composable, SubmitSectionHeading and SubmitErrorPanel. With the semantics added, the modifier chains would otherwise crowd the branches of the when, and the reasons for merging and for the live region deserve a comment next to the code they explain. The branch conditions stay in the lambda, and SubmitErrorPanel takes only the resolved message, so it needs no knowledge of the error type. The lambda keeps its name and type, so whatever passes it to the animated content is unaffected.

Take UNKNOWN_ERROR as an example. At present, the panel is composed with the submit error title and the unknown error string, and its modifier carries only the medium and large top padding. With the new code the same two strings reach ErrorContainer with the same padding, but the resulting node is also a polite live region, so a screen reader should speak the title followed by the message when the panel appears. For INVALID_EMAIL the user still gets the toolbar title with medium outer padding and large content padding, now exposed as a heading and not announced on its own.

The semantics modifier goes after the padding in both chains. Its bounds therefore exclude the outer gap, and the accessibility focus outline does not stretch over empty space above the content. In the panel the medium and large paddings remain chained in the same order, so the visual gap is the same as before.

Two edge cases deserve attention. A value that falls through to R.string.empty still shows the panel, and the announcement then probably consists of the title alone, which is still better than silence. If the same failure happens twice and the state never passes through another value in between, the text does not change and the live region has no reason to speak again. Whether the error is reset before a retry depends on the view model and still has to be checked.

A Compose UI test should render the block with UNKNOWN_ERROR and assert that one merged node contains both the title and the message and has the polite live region property. With null and with INVALID_EMAIL, it should assert that the node with the toolbar title has the heading property and no live region. A manual pass with TalkBack is also worthwhile, because semantics assertions cannot prove that the announcement is actually spoken during the content animation.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the contact support screen, kept in top-level vals so each lambda
  * is built once: an empty slot, a block that turns the current submit error into either a section
- * heading or an error panel, and a white close icon for removing an attached image.
+ * heading or an error panel, both marked up for screen readers, and a white close icon for
+ * removing an attached image. Private composables build the heading and the panel.
  */
 package com.quanebex.userapp.modules.support
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.profile.components.GroupTitle
 import com.quanebex.userapp.modules.support.ContactSupportViewModel.SubmitError
@@ -32,12 +37,7 @@
   when (error) {
     // No error and both email errors share this branch. They show the toolbar title as a heading,
     // so only submit failures reach the error panel.
-    SubmitError.EMPTY_EMAIL, null, SubmitError.INVALID_EMAIL -> GroupTitle(
-      text = stringResource(R.string.feedback_contact_support_toolbar_title), modifier =
-      Modifier
-        .padding(top = currentAppDimens().spacing.medium), contentPadding =
-      PaddingValues(top = currentAppDimens().spacing.large)
-    )
+    SubmitError.EMPTY_EMAIL, null, SubmitError.INVALID_EMAIL -> SubmitSectionHeading()
 
     else -> {
       // Each failure has its own string. For example, TEMP_ATTACHMENT_FAILURE shows the
@@ -48,16 +48,41 @@
         SubmitError.UNKNOWN_ERROR -> stringResource(R.string.feedback_contact_support_unknown_error)
         else -> stringResource(R.string.empty)
       }
-      // Two top-padding modifiers are chained, so the gap above the panel is medium plus large.
-      ErrorContainer(
-        modifier = Modifier
-          .padding(top = currentAppDimens().spacing.medium)
-          .padding(top = currentAppDimens().spacing.large),
-        title = stringResource(R.string.feedback_contact_support_submit_error_title),
-        message = message
-      )
+      SubmitErrorPanel(message = message)
     }
   }
+}
+
+/**
+ * The toolbar title as a section heading. Descendants are merged so that the node marked as a
+ * heading also carries the title text.
+ */
+@Composable
+private fun SubmitSectionHeading() {
+  GroupTitle(
+    text = stringResource(R.string.feedback_contact_support_toolbar_title),
+    modifier = Modifier
+      .padding(top = currentAppDimens().spacing.medium)
+      .semantics(mergeDescendants = true) { heading() },
+    contentPadding = PaddingValues(top = currentAppDimens().spacing.large)
+  )
+}
+
+/**
+ * The panel for a failed submit. It is a polite live region, so screen readers announce it when
+ * it appears, and merging its descendants makes them read the title and [message] together.
+ */
+@Composable
+private fun SubmitErrorPanel(message: String) {
+  // Two top-padding modifiers are chained, so the gap above the panel is medium plus large.
+  ErrorContainer(
+    modifier = Modifier
+      .padding(top = currentAppDimens().spacing.medium)
+      .padding(top = currentAppDimens().spacing.large)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    title = stringResource(R.string.feedback_contact_support_submit_error_title),
+    message = message
+  )
 }
 
 /**
